Scrolling through the device list for a file push is unreliable once an account has more than one page. If a further page fails to load, scrolling does nothing more until the user refreshes. Overlapping loads can skip a page or deliver an outdated one after a refresh. A device that shifts to a later page between two loads is listed twice.

Scrolling should retry the failed page, run one load at a time and list each device once. A refresh should always win over older loads. A failed further page should leave the stored device info alone.

The paging state consists of two things: the public `page` counter and whatever `phoneListState` holds at the moment. `loadNextPage` takes the data out of that state, compares `page` with its `pages`, increments `page` and calls `getObdeZaList`. That only works while every request succeeds and no two requests overlap, and neither is guaranteed.

The failure case is the clearest. Take a list with 3 pages where page 1 is loaded. The user scrolls, `page` becomes 2, and the request returns a response whose data is null. That response goes into `phoneListState`, so the next `loadNextPage` finds null data and does nothing, not even `end()`. Page 2 is never requested again until something calls `getObdeZaList` directly.

The cause is that the last response doubles as the paging memory, so an error response erases the knowledge that there are 3 pages. I want the view model to remember the last page that arrived with data, and that data, separately from what it publishes. In the same example, `loadedPage` then stays at 1 and `loadedData` still reports 3 pages, so the next scroll requests page 2 again.

Undoing the increment of `page` after a failure would be the smaller fix, but I do not like it. An observer of `phoneListState` probably reads `page` to decide between replacing and appending rows. If a failed page 2 were published with `page` back at 1, it could look like a failed first page. So `page` keeps meaning the page most recently requested, and `loadNextPage` derives its target from `loadedPage + 1`. A plain `getObdeZaList()` after the failure also repeats page 2.

Overlap is the second weakness. Two quick calls to `loadNextPage` from page 1 of 3 currently start requests for pages 2 and 3 at once. They can finish in either order, and if page 2 fails while page 3 succeeds, paging carries on from page 3 with a gap. With the request kept as a `Job`, the second call returns while the first is active, so only page 2 is requested. That ignored call does not invoke `end()`, which is right because the end has not been reached.

A refresh is different: it must not be ignored. Today it sets `page` to 1 and launches, but an older request for page 3 can still finish afterwards and replace the fresh first page in the state. I let any direct call to `getObdeZaList` cancel the load in flight. A caller will notice that a superseded request no longer publishes anything; only the newest one does.

Cancelling alone may not be enough. The model probably turns exceptions into an `ApiResponse`, and it could do that with the cancellation exception too, in which case the coroutine would carry on with a response nobody wants. Checking `isActive` right after the call stops it before it touches the store or the state. It costs one line and holds whichever way the model behaves.

Setting `phoneListState.value` notifies active observers immediately, while the coroutine is still running. If an observer reacts by asking for the next page, a check on the job alone would reject that call, even though the response has already arrived. I therefore clear `loadJob` before publishing. `loadedPage` and `loadedData` are also updated first, so such a call already sees the new position.

The third problem comes from requesting pages by number. Suppose device 41 is the last record of page 1 and a new device appears ahead of it before page 2 is requested. Device 41 then moves to the top of page 2. The present filter only looks at `cardType`, so it lets 41 through again. A screen that appends pages shows it twice, and choosing both rows would probably push the file to the same phone twice.

I record the page on which each device id is first listed and drop a record whose id belongs to an earlier page. In the example, `devicePages` maps 41 to 1, so the record on page 2 is left out. A plain set of ids would be simpler, but it would break reloading: repeating page 1 would find every id already known and return an empty list. Forgetting entries from the requested page onwards before filtering solves that, including when a caller goes back to page 1 without asking for a refresh. This does not recover a device that moves to an earlier page, which a refresh still has to do.

The store needs care as well. Today `saveDeviceInfo` receives `result?.data` every time, so a failed page 2 passes null under the list's key and probably discards the info saved before. I skip the save when there is no data but an earlier page of this list has loaded. A failed first load or failed refresh still passes null, as now, because `loadedData` is null at that point. Successful pages are saved before filtering, in the same order.

`requestUrl` is mutable and is read a second time when the response is saved, so changing it during a request would store one list under the other's key. Capturing the URL when the load starts fixes that. Assigning a different URL also has to forget the loaded pages, since page counts and device ids from one list mean nothing for the other. The setter leaves `page` alone, and unless a load is in flight at that point, `loadNextPage` does nothing until the new list has been loaded once.

I keep the parts that observers probably rely on. `phoneListState` still receives one page at a time, because merging pages here could duplicate rows if the screen already appends them. A refresh still sets `page` to 1 before the request starts, and a failed response is still published. After a failed refresh, `loadNextPage` does nothing, just as it does now with null data. On the last page, it calls `end()`.

Tests with a fake model should pin these cases down. With 3 pages, a failed page 2 followed by `loadNextPage` must request page 2 again and must not save null. Two immediate calls must produce one request. A refresh during a page load must publish only the refreshed page, even if the fake swallows cancellation. Device 41 on pages 1 and 2 must appear only in the first published list, while repeating page 1 must return all its rows. Changing the URL mid-request must not mix the stored keys.

@@ -2,8 +2,10 @@
  * Loads a paged list of devices for a file push screen, hides records that
  * BusinessKit.isIosCardType flags, and pushes one selected file to each chosen device.
  * getObdeZaList fetches a page from requestUrl, stores the raw data in DeviceInfoStore, filters it
- * and publishes it through phoneListState; loadNextPage reads the page count from that state to
- * decide whether to fetch more. selectedRecord must be set before createTabFragments or
+ * and publishes it through phoneListState. The last page that arrived with data is remembered
+ * apart from that state, so loadNextPage can repeat a page that failed; only one load runs at a
+ * time, and a device already listed on an earlier page is left out of later ones.
+ * selectedRecord must be set before createTabFragments or
  * pushFilesToDevices, which checks it, marks each row, then starts one push per device whose
  * result goes out through postTransferEvent.
  */
@@ -29,6 +31,8 @@
 import com.ld.obdeza.model.PushFilesModel
 import com.ld.obdeza.service.HWFactory
 import com.ld.obdeza.utils.FileRenameUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.ResourceStrings
 import config.StorageConfig
@@ -72,27 +76,73 @@
         PushFilesFragment.newInstance(StorageConfig.BORROW_PHONE_LIST_URL, selectedRecord)
     )
 
+    /**
+     * Assigning a different list forgets the pages loaded so far, because their count and device
+     * ids belong to the old list. page keeps its value.
+     */
     var requestUrl = StorageConfig.NEW_YUN_PHONE_LIST_URL
+        set(value) {
+            if (field != value) forgetLoadedPages()
+            field = value
+        }
 
     val phoneListState = StateLiveData<PhoneRsp>()
     /**
-     * page is 1-based and is advanced by loadNextPage, so with 1000 per page a second page is only
-     * fetched past 1000 devices.
+     * page is 1-based and names the page requested most recently, whether or not it arrived. With
+     * 1000 per page a second page is only fetched past 1000 devices.
      */
     val pageSize = 1000
     var page = 1
 
     /**
+     * The last page that arrived with data, 0 while there is none. It falls behind page when a
+     * request fails, and loadNextPage continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The data of loadedPage, kept for its page count. A failed response does not replace it.
+     */
+    private var loadedData: PhoneRsp? = null
+
+    /**
+     * The running request. It is cleared before its response is published, so that an observer
+     * may ask for the next page straight away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Maps a device id to the page it was first listed on. A device moves to a later page when
+     * others are added ahead of it between two requests.
+     */
+    private val devicePages = HashMap<Int, Int>()
+
+    private fun forgetLoadedPages() {
+        loadedPage = 0
+        loadedData = null
+        devicePages.clear()
+    }
+
+    /**
      * Mutates and returns the same response. A null result gives null, and null data is left
      * untouched. When data exists with null records, records stays null. Otherwise three records
-     * with one flagged card type become a new list of two.
-     */
-    private fun filterDeviceRecords(result: ApiResponse<PhoneRsp>?): ApiResponse<PhoneRsp>? {
+     * with one flagged card type become a new list of two, and a record whose device was already
+     * listed on a page before requestedPage is dropped as well.
+     */
+    private fun filterDeviceRecords(
+        result: ApiResponse<PhoneRsp>?,
+        requestedPage: Int
+    ): ApiResponse<PhoneRsp>? {
         if (result == null) return null
 
         val records = result.data?.records
         val filteredRecords = if (result.data != null && records != null) {
-            ArrayList(records.filter { !BusinessKit.isIosCardType(it.cardType) })
+            // A repeated page is listed afresh, so only ids from earlier pages may count as known.
+            devicePages.values.removeAll { it >= requestedPage }
+            ArrayList(records.filter {
+                !BusinessKit.isIosCardType(it.cardType) &&
+                    devicePages.getOrPut(it.deviceId) { requestedPage } == requestedPage
+            })
         } else {
             null
         }
@@ -101,40 +151,69 @@
         return result
     }
 
+    /**
+     * Loads the first page when isRefresh is set, otherwise the one page names. Either way a load
+     * still in flight is cancelled and its response is never published.
+     */
     fun getObdeZaList(isRefresh: Boolean = false) {
-        if (isRefresh) page = 1
-
-        viewModelScope.launch {
+        if (isRefresh) {
+            page = 1
+            forgetLoadedPages()
+        }
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        loadJob?.cancel()
+        // Both can change while the request runs, so the response is handled with these values.
+        val url = requestUrl
+        val requestedPage = page
+
+        loadJob = viewModelScope.launch {
             val result = model?.getObdeZaList(
-                requestUrl,
+                url,
                 UserSession.getCurrent().uid,
                 UserSession.getCurrent().token,
                 pageSize,
-                page,
+                requestedPage,
                 0,
                 -1
             )
-            // The store receives the response data before filtering runs, and under the same
-            // requestUrl key used for the request.
-            DeviceInfoStore.saveDeviceInfo(requestUrl, result?.data)
+            // The call may return normally even though a newer load has cancelled this one.
+            if (!isActive) return@launch
+            loadJob = null
+
+            val data = result?.data
+            // The store receives the response data before filtering runs, and under the same url
+            // key used for the request. Once a page has loaded, a response without data leaves
+            // the stored info alone.
+            if (data != null || loadedData == null) {
+                DeviceInfoStore.saveDeviceInfo(url, data)
+            }
+            if (data != null) {
+                loadedPage = requestedPage
+                loadedData = data
+            }
             // Replaces the state with only the page just fetched; earlier pages are not merged
-            // here.
-            phoneListState.value = filterDeviceRecords(result)
-        }
-    }
-
-    /**
-     * Does nothing, not even end(), when the state has no data yet. With page 2 of 3 it fetches
-     * page 3; with page 3 of 3 it calls end().
+            // here. Observers run during this assignment, so the paging fields are set first.
+            phoneListState.value = filterDeviceRecords(result, requestedPage)
+        }
+    }
+
+    /**
+     * Does nothing, not even end(), when no page has loaded yet or a load is still running. With
+     * page 2 of 3 loaded it fetches page 3, and fetches page 3 again if that request failed; with
+     * page 3 of 3 loaded it calls end().
      */
     fun loadNextPage(end: () -> Unit) {
-        phoneListState.value?.data?.let {
-            if (page < it.pages) {
-                page++
-                getObdeZaList(isRefresh = false)
-            } else {
-                end()
-            }
+        val data = loadedData ?: return
+        if (loadJob?.isActive == true) return
+
+        if (loadedPage < data.pages) {
+            page = loadedPage + 1
+            loadCurrentPage()
+        } else {
+            end()
         }
     }
 
